The back-key test for the main menu repeats the same steps in every round: open the quit dialog and wait, then after closing wait, check it is gone, and tap OPTIONS to prove the menu works. The repeats have already drifted. Later rounds skip the check that the dialog is really up and lose the failure message. Every round should run the same steps with the same checks.

The single test method runs three rounds against the quit dialog. Each round opens the dialog with play("key back") followed by idle(1). Only the first round then asserts dialog.g(). The second and third rounds go straight on to a back key or a Yes tap. If the dialog failed to open, the second round would still pass: a back key with no dialog up would open it, and the later assertFalse(dialog.g()) after idle(1.2f) might catch that only by timing luck. The close sequence is idle(1.2f), assertFalse(dialog.g()), the OPTIONS tap, the assertEquals on scenes() and a back key to leave the options. It is written out twice after No and the second back. Only the first copy carries the message "the main menu is enabled again". The buttons are also found through the same Byte-equality lambda twice, and each use only differs in the byte.

I want three small private static helpers in the test class. The first opens the dialog and asserts it is up. The second lets it slide away and proves the menu takes input again. The third taps the dialog button whose Q() equals a given byte. The Byte-versus-Integer remark and the 1.2-second remark move onto the helpers they explain, so they stay true. I keep the rounds inline in the test rather than looping over a list of "close actions". The three endings differ: a No tap, a back key and a Yes tap that throws. A loop would hide the order the file header describes.

This only tightens checks. The first round does exactly what it does now: back key, one second idle, assertTrue(dialog.g()). Then come the ignored OPTIONS tap and assertEquals("MainMenu", scenes()). In the second round, today the sequence is back, idle(1), back, idle(1.2f), and g() is checked only once at the end. With the helper, g() must be true after the first idle(1) as well, which the first round already shows holds for the same sequence. In the third round, the Yes tap now also happens only after g() has been confirmed true, and the final assertThrows(GameStart.Exit.class, () -> idle(1.5f)) is unchanged. Both close rounds now report "the main menu is enabled again" on failure, where the second used to fail with no message.

The ignored-touch check stays in the test body rather than in the open helper. Only the first round taps behind the dialog, and putting that tap in every round would change what the later rounds exercise. The dialog handle is still taken from camera().n() before the first open and passed to each helper, so all rounds check the same object. The helpers call only what the file already uses statically: play, idle, tapItem, tapAt, find, scene, scenes, assertTrue, assertFalse and assertEquals. They need no new imports.

Nothing outside the test class depends on these private helpers. The test name and its @Config qualifiers stay as they are.

@@ -36,6 +36,33 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class QuitDialogTest {
 
+    /** Opens the quit dialog with a back key and lets it slide in on the camera's HUD; it must then be up. */
+    private static void openDialog(a dialog) {
+        play("key back");
+        idle(1);
+        assertTrue(dialog.g());
+    }
+
+    /**
+     * Taps the dialog button whose Q() equals the given Byte: 1 is No here and 0 is Yes; an Integer
+     * tag would never equal a Byte.
+     */
+    private static void tapButton(a dialog, byte tag) {
+        tapAt(dialog, find(dialog, e -> Byte.valueOf(tag).equals(e.Q())));
+    }
+
+    /**
+     * Lets the dialog slide away for 1.2 seconds before g() is checked, then taps OPTIONS to prove the
+     * main menu takes input again and closes the options with a back key.
+     */
+    private static void assertClosedAndMenuEnabled(a dialog) {
+        idle(1.2f);
+        assertFalse(dialog.g());
+        tapItem(scene(), MenuItem.OPTIONS.ordinal());
+        assertEquals("the main menu is enabled again", "MainMenu > OptionsMenu", scenes());
+        play("key back");
+    }
+
     @Test
     public void backKeyOpensQuitDialogWhoseNoOrSecondBackClosesAndYesQuits() {
         launch(new Intent(RuntimeEnvironment.getApplication(), StarterActivity.class));
@@ -47,36 +74,21 @@
         // The dialog is taken from camera().n() before it opens; its g() must hold while it is up
         // and be false after it closes.
         a dialog = camera().n();
-        play("key back");
-        // The dialog slides in on the camera's HUD; touches behind it are ignored.
-        idle(1);
-        assertTrue(dialog.g());
+        openDialog(dialog);
+        // Touches behind the open dialog are ignored.
         tapItem(scene(), MenuItem.OPTIONS.ordinal());
         assertEquals("MainMenu", scenes());
 
-        // Buttons are found by a Q() equal to a Byte: 1 is No here and 0 is Yes; an Integer tag
-        // would never equal a Byte.
-        tapAt(dialog, find(dialog, e -> Byte.valueOf((byte) 1).equals(e.Q())));
-        // The 1.2 seconds let the dialog slide away before g() is checked.
-        idle(1.2f);
-        assertFalse(dialog.g());
-        tapItem(scene(), MenuItem.OPTIONS.ordinal());
-        assertEquals("the main menu is enabled again", "MainMenu > OptionsMenu", scenes());
-        play("key back");
+        tapButton(dialog, (byte) 1);
+        assertClosedAndMenuEnabled(dialog);
 
         // A second back while the dialog is up closes it as No does.
+        openDialog(dialog);
         play("key back");
-        idle(1);
-        play("key back");
-        idle(1.2f);
-        assertFalse(dialog.g());
-        tapItem(scene(), MenuItem.OPTIONS.ordinal());
-        assertEquals("MainMenu > OptionsMenu", scenes());
-        play("key back");
+        assertClosedAndMenuEnabled(dialog);
 
-        play("key back");
-        idle(1);
-        tapAt(dialog, find(dialog, e -> Byte.valueOf((byte) 0).equals(e.Q())));
+        openDialog(dialog);
+        tapButton(dialog, (byte) 0);
         // Yes ends the app, which shows as GameStart.Exit thrown while idling for 1.5 seconds.
         assertThrows(GameStart.Exit.class, () -> idle(1.5f));
     }
